The band selection list lets the user uncheck every box, and the screen then receives an empty selection. Screens that need at least one band have no way to prevent this. Add an option, off by default, that keeps the last selected band checked when the user tries to uncheck it, and tells the screen that this happened so it can explain why. Existing use must behave as before.

In the click listener, an unchecked box always leads to selectedBandList.remove(bandNameResource), and onBandSelected then receives the list whatever its size. Nothing there looks at how many bands remain. If the list holds only "5GHz" and the user unchecks that row, the callback gets an empty list. A screen that needs one band can only react after the fact, when the adapter's own list is already empty and the box is already unchecked.

The refusal therefore belongs in the listener, before the removal. When the new keepOneSelected flag is true and the list has at most one entry, the listener sets the box back to checked, calls onLastBandKept and returns without calling onBandSelected. Skipping onBandSelected is right because the selection has not changed. The separate onLastBandKept callback lets the screen show its own message, so the adapter needs no text. Removing the band, letting the screen object and then adding it back would be worse, because the screen would briefly see an empty selection and the box would have to be corrected separately.

With keepOneSelected true and a list of "5GHz", unchecking that row leaves the list as it is and the box checked, and onLastBandKept runs once. With "2.4GHz" and "5GHz" selected, unchecking "5GHz" still removes it, and onBandSelected receives a list with only "2.4GHz". With the flag at its default of false, the first example still ends in an empty list passed to onBandSelected, as it does today.

Both new constructor parameters have defaults and sit before onBandSelected, which must stay last. PriorityWiFiBandSelectionFragment passes two positional arguments and a trailing lambda, and that lambda still binds to onBandSelected. A call that passed the lambda as a third positional argument inside the parentheses would stop compiling, so any other callers should be checked for that form. The fragment does not get the new rule until it asks for it. The header comment also has to change, because it says that a click always adds or removes a name and then hands over the list.

The rule counts entries in selectedBandList, not checked boxes. It does not select anything by itself, so an adapter that starts with an empty list stays empty until the user checks a box. Also, remove compares the exact string, so an entry stored with different spacing from the row's name is not removed by unchecking that row. That is already the case and I leave it alone, since correcting it would change results for existing users. Tests should pin down the refused click with one entry, including that onBandSelected is not called, the normal removal with two entries, and the unchanged empty result when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per band name from the constructor list, with each box checked when its
  * trimmed name is already in the shared selection list. Clicking a box adds that name once or
- * removes it from the same mutable list, then hands the whole list to the callback. Row count and
- * row content come straight from bandList, not from items submitted to the ListAdapter base.
+ * removes it from the same mutable list, then hands the whole list to the callback. With
+ * keepOneSelected on, unchecking the last selected band is refused instead: the box is checked
+ * again and onLastBandKept is called. Row count and row content come straight from bandList, not
+ * from items submitted to the ListAdapter base.
  */
 package com.torvilor.nhora.settings.wifiSettings.priorityWiFiSettings.priorityWiFiBandSelection
 
@@ -19,6 +21,13 @@
 class PriorityWiFiBandAdapter(
     private val bandList: List<String?>,
     private val selectedBandList: MutableList<String>,
+    // When true, the user cannot uncheck the only band left in selectedBandList. An initially
+    // empty selection is left as it is.
+    private val keepOneSelected: Boolean = false,
+    // Called when keepOneSelected stops the last band from being unchecked, so that the screen can
+    // tell the user why the box stays checked.
+    private val onLastBandKept: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onBandSelected: (bands: List<String>) -> Unit
 ) : ListAdapter<String?, PriorityWiFiBandAdapter.PriorityWiFiBandViewHolder>(
     PriorityWiFiBandCallback()
@@ -70,6 +79,12 @@
                         if (!selectedBandList.contains(bandNameResource)) selectedBandList.add(
                             bandNameResource
                         )
+                    } else if (keepOneSelected && selectedBandList.size <= 1) {
+                        // The click has already unchecked the box, so it is checked again here.
+                        // The selection is unchanged, so onBandSelected is not called.
+                        it.isChecked = true
+                        onLastBandKept.invoke()
+                        return@setOnClickListener
                     } else {
                         selectedBandList.remove(bandNameResource);
                     }
